Rescanning the device's videos throws away the user's selection. newInstance builds every video entry afresh, so somebody who has ticked several videos and then records another one loses all the ticks when the list is rebuilt. Screens need a static refreshInstance(Activity) that picks up the store's current contents while videos that were selected, and are still at the same path, stay selected. It should also tell the caller which selected videos the new scan no longer finds, so that the user can be told. getInstance, newInstance and the public constructor must keep behaving as they do now.

The cached album list has two ways in today. The header comment describes them: getInstance builds the list once and reuses it, and newInstance always rescans. A screen that wants to show a newly recorded video therefore has to use newInstance, because getInstance keeps handing back the older scan.

The cost of that rescan sits in the row loop of getVideoLists. For every row it computes real_path and then creates a new PLVideo, whatever the previous instance held for that file. Selection is a mark on the video entry, as the header comment says when it speaks of entries marked selected. A new object carries no trace of what the user ticked, and the cached instance that did is replaced.

Take a user who has ticked the file at /storage/emulated/0/DCIM/Camera/a.mp4 and then records b.mp4. Under the present lines the rescan computes the path "file:///storage/emulated/0/DCIM/Camera/a.mp4" and wraps it in a new PLVideo. Both files are in the list, but a.mp4 has lost its tick, and the user has to find it again. With a dozen ticks spread over several albums that is a real annoyance.

I could make newInstance itself keep the selection, but I do not want to. A caller may well use it on purpose to start over with nothing selected, and such a caller would suddenly inherit old ticks. A separate static refreshInstance leaves the choice with the screen, and newInstance goes on meaning a clean start.

The next question is how a tick gets from the old scan to the new one. Copying a flag onto a new PLVideo is the obvious way, yet this class only ever reads the mark; it never sets it. Carrying the selected object over is simpler. It brings the mark along with anything else the object may hold, and a screen that already keeps a reference to a selected video still holds the same object the new list contains. Unticking it there is then seen by the new list too.

The object is reused, but its data must not be stale. The setters that follow its creation in the loop run on whichever object the loop ends up with, so date, display name and id come from the current row even for a carried-over video. If a file has been indexed again under another id, the entry gets the new id while the tick remains.

For matching I use the real path. The loop already has it in hand before the object is needed, and it is the same string that getRealPath returns for a video from the earlier scan. Matching by id would survive a rename, but an id can change when a file is indexed again, and the path is what a user would recognise as the same video. The price is that a moved or renamed file counts as gone, and I say so in the method comment.

That leads to the videos that are selected but no longer there. Dropping them silently would leave the user with a smaller selection and no explanation. So refreshInstance puts the selected videos into a map keyed by path, and the scan removes each one as it meets it. Whatever remains after the scan is exactly what it did not find, and the method returns that as a list. I use a LinkedHashMap so that the list keeps the order in which the videos were collected.

With values: a.mp4 and c.mp4 are ticked, c.mp4 is deleted and b.mp4 is recorded. The map starts with two entries. The row for a.mp4 takes its entry out and reuses the object, the row for b.mp4 finds nothing and gets a new PLVideo, and no row asks for c.mp4. The new list has a.mp4 ticked and b.mp4 not, and the returned list holds the one entry for c.mp4. Under the present lines the same situation ends with no ticks and no word about c.mp4.

Taking the entry out with remove, and not just reading it with get, has a second use. If a row's path column is null, the concatenation gives "file://null", and several such rows would share that key. With remove, only the first of them can receive the carried-over object, so the same PLVideo never turns up twice in the new list. Which of those rows gets the tick is arbitrary, but they cannot be told apart by path in any case.

Two starting points need care. When there is no cached instance yet, refreshInstance has nothing to carry over, so it delegates to newInstance and returns an empty list. When the scan throws, the assignment to self never happens, so the old instance stays cached. Its own lists are untouched, because the map is a separate collection and only the map is drained, so the selection survives a failed refresh as well.

The scan itself stays in one place. The body of the public constructor moves under a private one that takes the map, and the public constructor passes an empty map. With an empty map every lookup returns null and each row gets a new PLVideo, which is what happens today. I know of code that calls the public constructor with just an activity and then reads the albums, and that goes on working. The map only has to travel one step further, as an extra argument to the private getVideoLists.

Callers should fetch the list again through getInstance after a refresh. Only selected videos are carried over; the unselected ones are new objects, so ticking one through the old instance would have no effect on the new list. Album and video positions can shift as well. I considered carrying every video over, but an unselected one has no mark worth saving, and leaving it out keeps the map small. One thing still has to be checked: the per-album selected count is probably worked out from the videos themselves. If the album holder stores it separately, it would need to be brought up to date after a refresh.

A test should tick one video, add another to the store, refresh, and check that the first is still selected, that it is the same object and that the new one is unselected. A second should delete a ticked video and expect exactly that one back. It is also worth pinning down that newInstance still clears the selection, that a refresh without a cached instance returns an empty list, and that a changed date or id shows up on a carried-over video.

@@ -3,7 +3,8 @@
  * query grouped by bucket name, giving one row per album. For each row it runs a second query for
  * every video in that bucket, newest first, and wraps the result in a PLVideoAlbumHolder.
  * Instances are cached in a static field: getInstance builds one once and reuses it, and
- * newInstance always rescans. The selection methods walk every album and its videos to count or
+ * newInstance always rescans. refreshInstance rescans as well, but carries the selected videos
+ * over to the new instance. The selection methods walk every album and its videos to count or
  * collect the entries marked selected.
  */
 package com.wellero.americano.plvideo;
@@ -16,6 +17,8 @@
 import com.wellero.americano.plimage.PLImage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PLVideoAlbumList {
 
@@ -46,7 +49,60 @@
 		self = new PLVideoAlbumList(a);
 	}
 	
+	/**
+	 * Rescans like newInstance, but keeps the selection: a video that is selected in the cached
+	 * instance and is still at the same path is selected in the new instance too. The PLVideo
+	 * object itself is carried over, so references to it stay good, while its date, name, id and
+	 * duration are read again.
+	 *
+	 * Unselected videos are new objects, and albums and videos can change position, so callers
+	 * should fetch the list again with getInstance afterwards.
+	 *
+	 * Returns the videos that were selected but that the new scan did not find, because they were
+	 * deleted, moved or renamed. They are in the order getAllVideoSelected gave them and belong to
+	 * no album of the new instance. The list is empty when every selected video was found, and
+	 * when there was no cached instance.
+	 */
+	public static ArrayList<PLVideo> refreshInstance(Activity a)
+	{
+		ArrayList<PLVideo> lostVideos = new ArrayList<PLVideo>();
+		if (self == null) {
+			// Nothing to carry over, so this is a plain first scan
+			newInstance(a);
+			return lostVideos;
+		}
+		
+		// Keyed by path; linked, so that the videos left over keep their order.
+		Map<String, PLVideo> keptVideos = new LinkedHashMap<String, PLVideo>();
+		ArrayList<PLVideo> selectedVideos = self.getAllVideoSelected();
+		for( int i = 0; i < selectedVideos.size(); i++)
+		{
+			PLVideo video = selectedVideos.get(i);
+			keptVideos.put( video.getRealPath(), video );
+		}
+		
+		// The old instance stays cached, with its selection, if the scan throws.
+		self = new PLVideoAlbumList(a, keptVideos);
+		
+		// The scan has taken out every video it found.
+		lostVideos.addAll( keptVideos.values() );
+		return lostVideos;
+	}
+	
+	/**
+	 * Scans the store without carrying anything over; every video gets a new PLVideo.
+	 */
 	public PLVideoAlbumList( Activity a )
+	{
+		this( a, new LinkedHashMap<String, PLVideo>() );
+	}
+	
+	/**
+	 * Scans the store and reuses the objects in keptVideos, which maps a real path to the PLVideo
+	 * of an earlier scan. Each video that is found is removed from the map, so afterwards it holds
+	 * only the ones that are gone.
+	 */
+	private PLVideoAlbumList( Activity a, Map<String, PLVideo> keptVideos )
 	{
 		mVideoAlbumLists = new ArrayList<PLVideoAlbumHolder>();
 		String[] proj = { 
@@ -90,7 +146,7 @@
 				String duration_label = mCursor.getString( duration );
 				
 				// One extra query per album row, so a device with 5 albums costs 6 queries in all.
-				PLVideoList videoListsHolder = getVideoLists(a, display_name_label);
+				PLVideoList videoListsHolder = getVideoLists(a, display_name_label, keptVideos);
 				videoListsHolder.setVideoAlbumName( display_name_label );
 				
 				videoAlbumHolder.setDisplayName( display_name_label );
@@ -154,7 +210,13 @@
 	{
 	}
 	
-	private PLVideoList getVideoLists( Activity a, String display_name )
+	/**
+	 * Reads the videos of one album, newest first. A video whose path is a key of keptVideos
+	 * reuses the object stored there and is removed from the map; any other gets a new PLVideo.
+	 * In both cases the fields are filled from the current row.
+	 */
+	private PLVideoList getVideoLists( Activity a, String display_name,
+			Map<String, PLVideo> keptVideos )
 	{
 		String[] proj = { MediaStore.Images.Media.DATA, 
     			MediaStore.Images.Media._ID,
@@ -192,7 +254,12 @@
 				String real_path = "file://"+cursor.getString( real_path_column );
 				String duration_label = cursor.getString( duration_column );
 				
-				PLVideo videoHolder = new PLVideo();
+				// A carried-over object brings its selection mark along. Taking it out of the map
+				// makes sure that it is used for one row only.
+				PLVideo videoHolder = keptVideos.remove( real_path );
+				if( videoHolder == null ){
+					videoHolder = new PLVideo();
+				}
 				videoHolder.setDateTaken( date_taken_label );
 				videoHolder.setDisplayName( display_name_label );
 				videoHolder.setId( id );
